The test driver resolves the class named by a started intent twice: once when following a started screen and once when starting services. Each copy has its own unchecked cast, warning suppression and try/catch that turns a missing class into an AssertionError. Reading a screen's texts also repeats the tree walk that the per-view variant already does. Both helpers should share one lookup and one walk, so a change to either happens in one place. Every caller must get exactly what it gets today.

The helper class has two places that turn an Intent into the class it names. `next` takes the intent from `getNextStartedActivity`, casts `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`. `startServices` does the same for each intent from `getNextStartedService`, casting to `Class<? extends android.app.Service>` for `Robolectric.buildService`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. Both wrap the lookup in an identical try/catch that rethrows `ClassNotFoundException` as an `AssertionError`. The only difference between the copies is the target type.

I want one private generic method that takes the intent and the expected kind, then returns `Class<? extends T>`. `Class.asSubclass(kind)` from the standard library gives that type without an unchecked cast, so both suppress-warnings annotations can go rather than moving to the helper. `next` shrinks to the null check plus one `buildActivity` call. `startServices` shrinks to its loop with one `buildService` call. `Service` gets a plain import instead of the inline fully qualified name, matching how `Activity` and `Intent` are imported.

Another option is to keep the unchecked cast in the helper and move the annotation there, which would be a smaller step. `asSubclass` is preferable because it actually checks the type. It costs one behavioural nuance. If an intent ever named a class that exists but is of the wrong kind, the old cast would have been unchecked and the failure would come later inside Robolectric. Now it comes at lookup time as a `ClassCastException` naming the class. Intents returned by `getNextStartedActivity` and `getNextStartedService` name activities and services respectively, so no caller hits this. The missing-class case still ends in an `AssertionError` wrapping the `ClassNotFoundException`, as before.

Generic inference has to work at both call sites. `buildActivity` is generic over its activity type, and passing a `Class<? extends Activity>` is what the old code already did with its local `type` variable. Capture conversion picks the type, and `.setup().get()` returns something assignable to `Activity`. `buildService` takes the same shape of argument with `Service`. So the method signatures of `next` and `startServices` stay untouched. That matters because several tests call `AppRun.next(main)` and `AppRun.startServices(main)` and expect an `Activity` back or the services created and started with `startCommand(0, 1)`.

The second duplication is in text collection. `texts(Activity)` builds a list and calls `collect` on the decor view. `texts(View)` does exactly the same for any view. The activity variant can simply return `texts(activity.getWindow().getDecorView())`. That keeps both public overloads, since tests call `AppRun.texts(search)` with activities and row views alike. Order and trimming stay identical because the same `collect` runs.

As an example, take a screen that called `startActivity` for a detail screen. Under the present lines `next` looks up the detail class by name, casts it unchecked and builds it. Under the new lines `component(intent, Activity.class)` looks up the same name, confirms it is an `Activity` subclass and returns it, and `buildActivity(...).setup().get()` produces the same started screen. With no started activity, the intent is null and both versions return null before any lookup. For a main screen that started one messaging service, both versions create the service and call `startCommand(0, 1)` once, then stop when `getNextStartedService` returns null.

For `texts`, a decor view holding a visible button "确定" and a gone label gives `["确定"]` through either path, because the visibility check and trimming live in `collect`.

Nothing else in the class depends on the removed casts. `drag`, `longPress`, `screenshot`, `waitFor`, `settle` and `pass` do not touch these lookups. Existing tests already follow started screens, start services and read texts, and they pin the unchanged behaviour. The most useful check is one that follows a started screen and one that starts services. A screen whose `next` returns null should still return null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,15 +51,18 @@
     }
 
     /** Starts the screen that the given one started last, as Android would, or returns null. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
+        return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class that the intent starts, which must be of the given kind, as Android would resolve it. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -87,9 +91,7 @@
 
     /** The texts of the visible TextViews (buttons and edit texts included), in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -122,15 +124,9 @@
     }
 
     /** Creates and starts the services that the screen started, as Android would. */
-    @SuppressWarnings("unchecked")
     public static void startServices(Activity from) {
         for (Intent intent = shadowOf(from).getNextStartedService(); intent != null; intent = shadowOf(from).getNextStartedService()) {
-            try {
-                Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName()), intent)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
         }
     }
 
